The control tests each check only one path. The picker test checks the minus button's colour but never the plus button's. It steps down from a value in the middle, but never walks back down from the maximum. The square layout is measured only when it is wider than tall. The countdown is checked only for a short run barely past its end. The empty frame list is only tried with the last `setSource` argument set to false. The suite should cover these other paths, so that a regression in the untested direction or setting is caught.

The picker test builds a `HorizontalPicker`, takes its three children as minus, value and plus, and checks that minus uses the `theme_400` colour. It then sets limits 0 to 10 with step 5 and value 3. It clicks minus once and expects "0" with minus hidden, then clicks plus twice and expects "10" with plus hidden and minus shown. The colour check only touches minus, so the plus button could lose its colour unnoticed. The one-line fix is to assert the same colour on plus right next to the minus check.

The stepping scenario also starts from an off-step value, 3, and the upward walk goes from the minimum. Nothing exercises a walk downward from the maximum through an interior value. That interior point is where both buttons should be visible at once.

I want a second picker case that sets the value to 10 and clicks minus twice. After the first click the text should read "5" and both buttons should be `View.VISIBLE`, since 5 is at neither limit. After the second click it should read "0", with minus `View.INVISIBLE` and plus still visible. This mirrors the existing test's expectations, which show that a click landing on a limit hides that side's button. I deliberately do not assert anything straight after `setValue(10)`. The present test only observes visibility after clicks, apart from the visible minus at value 3. Whether `setValue` alone refreshes the buttons is probably true, but I don't want the new case to rest on it.

The square layout test measures with exact specs of 300 wide and 200 high and expects 200 by 200. That pins the rule only when width is the larger side. An implementation that always used the height would pass. I add a portrait case, 200 wide by 300 high, which should also give 200 by 200. I also add a case where both sides are 250, which should stay 250 by 250. With the current single case, a layout that always copies the height passes. Under the new cases the portrait one fails it, because it would report 300 by 300.

Three tests repeating the construction and the long `measure` call would be noisy. So I pull that into a private helper that takes width and height, builds the layout with an empty attribute set, measures with `EXACTLY` specs and returns it. The existing test keeps its name and its assertions and now calls the helper with 300 and 200. Its checks stay exactly as strong.

For the timer, the existing case starts a 2-second countdown and idles the main looper for 5 seconds. It expects `getValue()` to be 2 both before and after `stop()`. The class comment explains that the timer reads `System.currentTimeMillis`, which follows Robolectric's clock for the instrumented packages, so idling the looper moves time forward. A 5-second idle is only a little past the end. I add a case that starts at 3 and idles for 30 seconds, and expects 3 before and after `stop()`. If the timer kept ticking past its end, or wrapped, the value would drift from 3 here even if the shorter run happened to look right. I keep the same assertion shape as the existing case rather than guessing at intermediate values mid-countdown. The existing test says nothing about what `getValue()` reports while the countdown is still running.

For `AnimatedImageView`, the existing case passes an empty list, a null second argument and false. It asserts that no drawable is set. The boolean is the only other input the test can vary without inventing calls, so I add the same case with true. An empty list should show nothing whichever way that flag is set. A branch taken only when the flag is set could otherwise index into the empty list or install a placeholder drawable. I name the new test after the flag being set rather than guessing what the flag means.

I considered asserting on picker values set outside the limits, or on the timer's value part-way through. Those would pin behaviour that the present test does not establish, and could encode a guess. Every new expectation here follows from rules the existing tests already rely on, applied to the opposite direction, orientation, duration or flag.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and no new imports are needed. `Duration`, `ArrayList`, `assertNull`, `ContextCompat` and the view classes are already imported. The new tests use only calls the file already makes in the same way.

@@ -35,6 +35,7 @@
         HorizontalPicker picker = new HorizontalPicker(context, Robolectric.buildAttributeSet().build());
         TextView minus = (TextView) picker.getChildAt(0), value = (TextView) picker.getChildAt(1), plus = (TextView) picker.getChildAt(2);
         assertEquals(ContextCompat.getColor(context, R.color.theme_400), minus.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.theme_400), plus.getCurrentTextColor());
         picker.setMin(0);
         picker.setMax(10);
         picker.setStep(5);
@@ -53,11 +54,50 @@
     }
 
     @Test
+    public void pickerStepsBackDownFromItsMaximum() {
+        HorizontalPicker picker = new HorizontalPicker(context, Robolectric.buildAttributeSet().build());
+        TextView minus = (TextView) picker.getChildAt(0), value = (TextView) picker.getChildAt(1), plus = (TextView) picker.getChildAt(2);
+        picker.setMin(0);
+        picker.setMax(10);
+        picker.setStep(5);
+        picker.setValue(10);
+
+        minus.performClick();
+        assertEquals("5", value.getText().toString());
+        assertEquals(View.VISIBLE, plus.getVisibility());
+        assertEquals(View.VISIBLE, minus.getVisibility());
+
+        minus.performClick();
+        assertEquals("0", value.getText().toString());
+        assertEquals(View.INVISIBLE, minus.getVisibility());
+        assertEquals(View.VISIBLE, plus.getVisibility());
+    }
+
+    @Test
     public void squareLayoutTakesTheSmallerSide() {
-        SquareLayout square = new SquareLayout(context, Robolectric.buildAttributeSet().build());
-        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        SquareLayout square = measureSquare(300, 200);
         assertEquals(200, square.getMeasuredWidth());
         assertEquals(200, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutTakesTheSmallerSideWhenTallerThanWide() {
+        SquareLayout square = measureSquare(200, 300);
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutKeepsAnAlreadySquareSize() {
+        SquareLayout square = measureSquare(250, 250);
+        assertEquals(250, square.getMeasuredWidth());
+        assertEquals(250, square.getMeasuredHeight());
+    }
+
+    private SquareLayout measureSquare(int width, int height) {
+        SquareLayout square = new SquareLayout(context, Robolectric.buildAttributeSet().build());
+        square.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return square;
     }
 
     @Test
@@ -71,9 +111,26 @@
     }
 
     @Test
+    public void aCountdownLeftRunningLongPastItsEndKeepsItsValue() {
+        TimerView timer = new TimerView(context, null);
+        timer.start(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, timer.getValue());
+        timer.stop();
+        assertEquals(3, timer.getValue());
+    }
+
+    @Test
     public void anEmptyFrameListShowsNothing() {
         AnimatedImageView view = new AnimatedImageView(context, null);
         view.setSource(new ArrayList<>(), null, false);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void anEmptyFrameListShowsNothingWithTheFlagSet() {
+        AnimatedImageView view = new AnimatedImageView(context, null);
+        view.setSource(new ArrayList<>(), null, true);
+        assertNull(view.getDrawable());
+    }
 }
